The pickup and drop-off coordinate accessors on an order record promise to fall back to 0 whenever the server text is unusable, but some bad text slips through. "NaN" and "Infinity" parse as doubles, so they come back as NaN or infinity rather than 0. A latitude of "200" or a longitude of "-500" is returned as it stands. These values then reach map and distance code as if they were real positions. All four coordinate accessors should return only finite values inside the valid latitude or longitude range, and 0 otherwise, as their documentation says.

Each order record carries four coordinate strings for the pickup and drop-off points: carOwnerCarInLatitude, carOwnerCarInLongitude, carOwnerCaroutLatitude and carOwnerCaroutLongitude. Each has a double accessor, getCarOwnerCarInLat, getCarOwnerCarInLon, getCarOwnerCaroutLat and getCarOwnerCaroutLon. All four have the same body. They start the result at 0, call Double.parseDouble on the field inside a try, and swallow any Exception. The idea, as the javadoc on the pickup latitude says, is that null text and non-numeric text both give 0. Callers can then treat 0 as "no usable position".

That promise breaks because Double.parseDouble accepts more than plain decimal numbers. It parses "NaN" to NaN and "Infinity" or "-Infinity" to the matching infinities, and it throws nothing for any of them. So today getCarOwnerCarInLat returns NaN for the text "NaN". That is not 0, and it is not a number a map can place. NaN is also hard to catch downstream, because comparing it with anything, 0 included, is false. A check such as lat != 0 lets it through, and a check such as lat == 0 does not catch it.

The second gap is range. A latitude is only meaningful between -90 and 90 degrees and a longitude between -180 and 180. The accessors do not check this. The text "200" comes back as 200.0 from getCarOwnerCaroutLat, and "1e3" comes back as 1000.0. They are not positions, and passing them on as if they were is the kind of silent bad data the fallback exists to stop.

So the fix should make the existing contract true: every result is finite and inside the range for its axis, and 0 otherwise. I am not changing what 0 means. It stays the single "unusable" value, because the return type is a primitive double and callers already test for it. The javadoc still warns that 0 cannot be told apart from a real zero, and that stays accurate.

The four bodies are identical apart from the field they read, so I put the logic in one private static helper, parseCoordinate. It takes the text and the largest allowed magnitude. Fixing the bug four times in four copies would invite them to drift, and the range check needs a different limit for latitude and longitude anyway. The limits become two private static final constants on ListBean, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The two latitude accessors pass the first and the two longitude accessors pass the second.

Inside the helper, null is handled with an explicit check that returns 0. The present code relies on catching the NullPointerException that parseDouble throws for null, and it catches Exception to cover that. Once null is handled up front, the only exception parseDouble can throw is NumberFormatException, so I catch exactly that. A wider catch would also hide real programming errors. After a successful parse, NaN or infinite values return 0, and so does any value whose absolute value exceeds the limit. The bounds are inclusive: 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes, so the comparison is strictly greater than.

I considered clamping out-of-range values to the nearest limit instead of rejecting them. That would invent a position on the edge of the map, which is worse than saying there is none. I also considered returning a boxed Double that is null when the value is unusable. That would change the signatures every caller depends on, so I rejected it. Reporting a bad value by throwing from a getter would crash screens that today tolerate missing coordinates, so that is out too.

Whitespace needs no special handling. Double.parseDouble already ignores leading and trailing whitespace, so " 31.23 " still parses as before, and an empty or blank string still throws NumberFormatException and falls back to 0. The hexadecimal and suffixed forms parseDouble accepts, such as "31.2d", still parse as they do now. If they land in range, they are still returned, which is no change from today.

Some example values. For "31.23", the present getCarOwnerCarInLat gives 31.23 and the new one gives 31.23. For "abc", both give 0. For null, both give 0. For "NaN", the present code gives NaN and the new code gives 0. For "-Infinity" through getCarOwnerCaroutLon, the present code gives negative infinity and the new code gives 0. For "200" through getCarOwnerCaroutLat, the present code gives 200.0 and the new code gives 0, while "200" through getCarOwnerCaroutLon also gives 200.0 under the present code and 0 under the new code, because 200 is not a legal longitude either.

The string getters and setters for the four fields stay as they are. The raw text is still available exactly as received, and only the numeric view is cleaned. The public carInLatitude and carInLongitude fields have no double accessor here, so they are outside this fix.

The class is Serializable and Gson fills it from JSON, so I must not disturb either format. Static fields are skipped by Gson by default, so the constants never become JSON keys. I also believe the default Java serialVersionUID computation ignores private static fields and private methods. If so, adding the constants and the helper should not change the stream identity of serialized records, but that is worth checking with a round-trip of an existing serialized record if one is kept anywhere.

The javadoc on each accessor needs rewriting, because it currently says only null and unparseable text give 0. The class comment at the top also says the accessors fall back to 0 with no qualification, so I extend it to name the non-finite and out-of-range cases. The helper gets its own comment stating the full contract, so the four getters can point to it.

A test should pin down the boundaries and the special values. Exactly 90 and -90 stay as latitudes, while 90.0001 becomes 0. Exactly 180 stays as a longitude, while -180.5 becomes 0. "NaN", "Infinity" and "-Infinity" all give 0 on every accessor. Null, empty and "abc" still give 0, and an ordinary value such as "121.47" passes through unchanged. A test should also confirm that the same text can be valid for longitude and rejected for latitude, which shows each accessor passes the right limit.

@@ -3,7 +3,8 @@
  * @SerializedName mapping the JSON keys "energy" and "energyDesc" onto fields with different
  * names. Each ListBean mixes public fields with private fields behind accessors, and Gson fills
  * both the same way, by field name. Pickup and drop-off coordinates arrive as text, and double
- * accessors turn them into numbers, falling back to 0. Both classes are Serializable, so a whole
+ * accessors turn them into numbers within the valid latitude or longitude range, falling back to
+ * 0 for missing, non-numeric, non-finite or out-of-range text. Both classes are Serializable, so a whole
  * response or a single record can be passed on in serialized form.
  */
 package qhzc.zendalia.com.bean;
@@ -25,6 +26,15 @@
      * or its initializer value.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Largest magnitude a latitude can have, in degrees. Values beyond it are not positions.
+         */
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Largest magnitude a longitude can have, in degrees. Values beyond it are not positions.
+         */
+        private static final double MAX_LONGITUDE = 180;
+
         public String orderNo;
         public String carModelName;
         public String carId;   //车辆编号
@@ -147,18 +157,12 @@
         private String carOwnerCarInLatitude;//上车点纬度
 
         /**
-         * Returns 0 both when the text is null (NullPointerException) and when it is not a number
-         * (NumberFormatException), because both are swallowed. For example "31.23" gives 31.23 and
-         * "abc" gives 0, so a 0 result cannot tell a real zero from missing data.
+         * Returns 0 when the text is null, not a number, NaN or infinite, or outside -90..90.
+         * For example "31.23" gives 31.23, while "abc", "NaN" and "200" give 0, so a 0 result
+         * cannot tell a real zero from missing data.
          */
         public double getCarOwnerCarInLat() {
-            double lat = 0;
-            try {
-                lat = Double.parseDouble(carOwnerCarInLatitude);
-            } catch (Exception e) {
-
-            }
-            return lat;
+            return parseCoordinate(carOwnerCarInLatitude, MAX_LATITUDE);
         }
 
         public String getCarOwnerCarInLatitude() {
@@ -172,16 +176,11 @@
         private String carOwnerCarInLongitude;//上车点经度
 
         /**
-         * Same fallback as the pickup latitude: null or unparseable text yields 0.
+         * Same fallback as the pickup latitude: null, unparseable, NaN or infinite text, or a
+         * value outside -180..180, yields 0.
          */
         public double getCarOwnerCarInLon() {
-            double lon = 0;
-            try {
-                lon = Double.parseDouble(carOwnerCarInLongitude);
-            } catch (Exception e) {
-
-            }
-            return lon;
+            return parseCoordinate(carOwnerCarInLongitude, MAX_LONGITUDE);
         }
 
         public String getCarOwnerCarInLongitude() {
@@ -215,16 +214,11 @@
         private String carOwnerCaroutLatitude;//下车点纬度
 
         /**
-         * Parses the drop-off latitude text the same way, returning 0 on null or bad input.
+         * Parses the drop-off latitude text the same way, returning 0 on null, non-numeric,
+         * non-finite input or a value outside -90..90.
          */
         public double getCarOwnerCaroutLat() {
-            double lat = 0;
-            try {
-                lat = Double.parseDouble(carOwnerCaroutLatitude);
-            } catch (Exception e) {
-
-            }
-            return lat;
+            return parseCoordinate(carOwnerCaroutLatitude, MAX_LATITUDE);
         }
 
         public String getCarOwnerCaroutLatitude() {
@@ -238,16 +232,11 @@
         private String carOwnerCaroutLongitude;//下车点经度
 
         /**
-         * Parses the drop-off longitude text, with 0 as the result for null or non-numeric text.
+         * Parses the drop-off longitude text, with 0 as the result for null, non-numeric or
+         * non-finite text, or a value outside -180..180.
          */
         public double getCarOwnerCaroutLon() {
-            double lon = 0;
-            try {
-                lon = Double.parseDouble(carOwnerCaroutLongitude);
-            } catch (Exception e) {
-
-            }
-            return lon;
+            return parseCoordinate(carOwnerCaroutLongitude, MAX_LONGITUDE);
         }
 
         public String getCarOwnerCaroutLongitude() {
@@ -259,6 +248,31 @@
         }
 
 
+        /**
+         * Turns coordinate text into degrees. Returns 0 when the text is null, cannot be parsed,
+         * parses to NaN or an infinity, or has a magnitude greater than {@code limit}. The limit
+         * itself is allowed, so 90 is a valid latitude and -180 a valid longitude.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            if (Math.abs(value) > limit) {
+                return 0;
+            }
+            return value;
+        }
+
+
         public String stationName;
         public String stationId;
 
